The check-in tests only prove that the first tap of the day pays one hint and marks today's slot. Nothing checks the other half of a daily check-in: that tapping again the same day, whether on the same screen or on a freshly opened one, pays nothing more and still shows today as checked. A regression that let users farm hints by tapping repeatedly or reopening the screen would pass unnoticed. The suite should cover repeated check-ins within one day, and the tap-and-settle and weekday steps should be shared rather than copied into each new case.

Today the first test reads the calendar's DAY_OF_WEEK, shifts it so Monday is 1 and Sunday is 7, reads the stored "prefRewardHintCount" with HintManager's amount as the fallback, builds a CheckInActivity, clicks R.id.tv_check, runs the main looper for 100 ms and then asserts three things: the "rewardDialog" fragment exists, the count went up by exactly one, and today's slot in the panel adapter's statuses holds 1. That is the happy path of a single check-in and nothing more.

The gap is the rule that makes a check-in daily at all. The screen is a hint faucet if the button keeps paying, and there are two obvious ways a user would try it: tap the button again right away, or leave and come back to a new instance of the screen. The second route matters more because it goes through whatever the activity persists; a fresh CheckInActivity has to read back that today is already done rather than starting from an in-memory flag that was lost with the old instance. Neither route is exercised now.

I want one new test that covers both. It records the held count as the first test does, checks in once and asserts the count is held + 1, keeping that as its own baseline. Then it taps again on the same screen and asserts the count is still that baseline and today's slot is still 1. Then it builds a second CheckInActivity in the same test, so Robolectric's shared preferences carry over, taps there and asserts the same two things against the new screen's own panel adapter. The slot check on the new screen also pins that the status is restored from storage, not just left over in the first adapter.

For an example, take a Wednesday with a starting count of 3. Under the present tests only the first tap is asserted: 3 becomes 4 and index 2 of the statuses is 1. With the new test, after the second tap the count must still read 4 and index 2 still 1, and the same holds on the second screen after its tap. On a Sunday the slot is index 6 throughout. If the implementation paid on every tap, the present suite would stay green while the new test would see 5 after the second tap and fail.

I deliberately do not assert the reward dialog on the repeated taps. Whether the screen shows nothing, a toast, or an "already checked in" dialog is a presentation choice I have no reason to pin; the count and the slot are the contract. Likewise I leave the first test's assertions exactly as they are.

Since the new test repeats the same tap-then-idle sequence three times and needs the same weekday mapping, I pull both into private static helpers at the bottom of the class: one that clicks tv_check and idles the main looper 100 ms, and one that returns today as Monday = 1 to Sunday = 7. The first test then calls them instead of carrying its own copies. The explanatory comments about Calendar numbering and about why the looper is advanced move with the code onto the helpers so they stay true. I keep the idle inside the tap helper rather than asking each test to remember it, because every tap in this class needs the dialog commit flushed before the preferences are read.

The alternative the code suggests, copying the first test's body and tweaking it, would leave three near-identical blocks of click, comment and shadowOf call, and any future change to the settle time would have to be made in each. The dialog test's polling loop is a different concern, waiting for a RecyclerView to lay out rows, so I leave it alone.

The edge case worth noting is midnight: if the day rolls over between the two taps the second one would legitimately pay. The new test computes today once at the start and runs in a few looper ticks, which is the same exposure the existing test already accepts. The file's header comment describes the check-in test's before-and-after comparison, so I extend it to mention the repeated taps on the same and on a fresh screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the check-in screen and the daily task dialog, both filled from the remote
  * settings' default values. The check-in test records the hint count held before the tap and
  * compares it with the count after. It also maps today's weekday to its slot in the week's
- * statuses. The dialog test shows the dialog over a check-in screen and polls the main looper
+ * statuses. A second check-in test taps again the same day, on the same screen and on a fresh
+ * one, and checks that no further hints are paid and today's slot stays checked. The dialog test
+ * shows the dialog over a check-in screen and polls the main looper
  * until the task list has rows.
  */
 package com.norsalix.art.activity;
@@ -30,23 +32,37 @@
 public class CheckInActivityTest {
     @Test
     public void checkingTodayInGivesItsHints() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers the days from Sunday = 1 to Saturday = 7, and this turns them into
-        // Monday = 1 to Sunday = 7. For example, Wednesday 4 becomes 3 and Sunday 1 becomes 7.
-        int today = day == Calendar.SUNDAY ? 7 : day - 1;
+        int today = todayOfWeek();
         // The count before the check-in; when the preference is unset, the starting amount comes
         // from HintManager.
         int held = PrefUtils.getPreferences().getInt("prefRewardHintCount", HintManager.INSTANCE.getHintAmount());
         CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        checkIn.findViewById(R.id.tv_check).performClick();
-        // Advances the main looper 100 ms so the reward dialog is committed and can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapCheckIn(checkIn);
         assertNotNull(checkIn.getSupportFragmentManager().findFragmentByTag("rewardDialog"));
         assertEquals(held + 1, PrefUtils.getPreferences().getInt("prefRewardHintCount", 0));
         // The week's statuses are indexed from 0 with Monday first, so today's slot is today - 1,
         // which is index 6 on a Sunday; after the check-in, that slot holds 1.
         assertEquals(1, (int) checkIn.panel.adapter.getStatuses().get(today - 1));
+    }
+
+    @Test
+    public void checkingInAgainTheSameDayGivesNoMoreHints() {
+        int today = todayOfWeek();
+        int held = PrefUtils.getPreferences().getInt("prefRewardHintCount", HintManager.INSTANCE.getHintAmount());
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        tapCheckIn(checkIn);
+        int afterFirst = PrefUtils.getPreferences().getInt("prefRewardHintCount", 0);
+        assertEquals(held + 1, afterFirst);
+        // A second tap on the same screen must not pay again, and today's slot stays checked.
+        tapCheckIn(checkIn);
+        assertEquals(afterFirst, PrefUtils.getPreferences().getInt("prefRewardHintCount", 0));
+        assertEquals(1, (int) checkIn.panel.adapter.getStatuses().get(today - 1));
+        // A fresh screen the same day reads today's check-in back and pays nothing either.
+        CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        assertEquals(1, (int) again.panel.adapter.getStatuses().get(today - 1));
+        tapCheckIn(again);
+        assertEquals(afterFirst, PrefUtils.getPreferences().getInt("prefRewardHintCount", 0));
+        assertEquals(1, (int) again.panel.adapter.getStatuses().get(today - 1));
     }
 
     @Test
@@ -70,4 +86,19 @@
         assertEquals("Color 1 picture", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("0/1", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
     }
+
+    /** Taps the check-in button, then advances the main looper 100 ms so any reward dialog is committed. */
+    private static void tapCheckIn(CheckInActivity checkIn) {
+        checkIn.findViewById(R.id.tv_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Calendar numbers the days from Sunday = 1 to Saturday = 7, and this turns them into
+     * Monday = 1 to Sunday = 7. For example, Wednesday 4 becomes 3 and Sunday 1 becomes 7.
+     */
+    private static int todayOfWeek() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
 }
